The roti and rice screen hands its adapter the shared roti list from the home screen exactly as that object stands when the screen is created, and it is never told about later changes. If the home screen reloads or replaces that list while this screen sits in the back stack, the rows can be stale or out of step with the adapter. This activity's own list field is cleared in onStop but otherwise does nothing. The screen should show the current roti list every time it becomes visible, and it should keep the user's scroll place when it refreshes and across rotation.

Today onCreate builds a vertical LinearLayoutManager and creates a ColdDrinkAdapter with HomeActivity.arrayListRoti. It passes the static object itself, so the adapter keeps that one reference for the life of the activity. Nothing later calls notifyDataSetChanged. The activity also has its own `arrayList` field, documented as not being the list given to the adapter. The only thing that touches it is onStop, which clears it. So that clear has no visible effect, and the list the adapter actually reads is never refreshed.

This leads to two failure modes. If HomeActivity probably assigns a new ArrayList to arrayListRoti when it reloads menu data, this screen keeps pointing at the old object and shows stale rows until it is recreated. If HomeActivity instead mutates the same list in place while this screen is stopped, the RecyclerView's cached item count no longer matches the data, because no notify call is ever made. That can show wrong rows, or trigger the RecyclerView inconsistency error on the next layout. Both come from the adapter depending on a shared field it does not own, with no moment at which the screen re-reads it.

My fix is to give the adapter this activity's own `arrayList` instead of the static object. onStart will refill it from HomeActivity.arrayListRoti each time the screen becomes visible and then call notifyDataSetChanged. onStop keeps emptying it as it does now, but it now also notifies the adapter, because the list is live. The adapter always sees a list whose every change has been announced. The screen also picks up whatever the home screen holds at the moment it comes to the front, not only at creation. The existing field and the existing clear in onStop finally take on the job their presence suggests.

I considered simply calling notifyDataSetChanged in onResume and leaving the adapter on the static list. That handles in-place mutation but not reassignment of the field, because the adapter would still hold the old reference. It also keeps this screen at the mercy of changes made while it is on screen. Re-creating the adapter in onStart would handle both cases, but it would also reset the layout and discard the view state on every return. A private copy that is refilled in place is the smallest approach that covers both cases.

Refilling and clearing the list loses the scroll position, because after onStop the adapter has zero items. So I keep the first visible row in a new `scrollPosition` int. A small rememberScrollPosition helper reads findFirstVisibleItemPosition from the layout manager. It ignores RecyclerView.NO_POSITION, so an empty or not-yet-laid-out list does not overwrite a good value. onStop calls it before clearing. After onStart refills the list, reloadItems scrolls to Math.min(scrollPosition, arrayList.size() - 1). The clamp matters, because the list can come back shorter than before. To reach the layout manager outside onCreate, I promote the local linearLayoutManager to a field.

Rotation and process recreation need the same position, so I override onSaveInstanceState to store scrollPosition under a private key. onCreate reads it back from savedInstanceState, defaulting to 0, before onStart runs. The order of onStop and onSaveInstanceState differs between platform versions: on older versions the save comes before the stop, and on newer ones after. In onSaveInstanceState, I call rememberScrollPosition only while arrayList is not empty. On the older order the list is still filled and the value is fresh. On the newer order onStop has already recorded it and cleared the list, so I must not read the now-empty layout.

Some edge cases. HomeActivity.arrayListRoti might be null after the process is killed and this screen is restored directly. reloadItems therefore guards the addAll with a null check and leaves the list empty, instead of crashing in onStart the way the constructor path could not have foreseen. An empty list skips the scroll call entirely, so scrollToPosition is never given -1. addAll should type-check, because the static list is probably an ArrayList of MenuModel, the same element type the adapter already accepted. The up arrow and back paths both finish the activity, and finishing still passes through onStop, so their behaviour is unchanged.

Here is an example. Say the static list holds 10 items when the screen opens, and the user scrolls so that row 6 is first visible and then leaves for another screen. Meanwhile the home screen replaces arrayListRoti with a new list of 12 items. With the present lines, the user returns to the old 10 rows, at whatever position the RecyclerView kept. With the new lines, onStop records 6 and empties the copy, and onStart copies the 12 items and scrolls to row 6. If the new list holds only 4 items, the scroll target is min(6, 3) = 3, the last row.

Rotation works the same way. With row 6 first visible, onSaveInstanceState stores 6. The new instance reads 6 in onCreate, and onStart fills the list and scrolls there. Today the rotated screen rebuilds the adapter over the static list, and the RecyclerView restores its own state whether or not that list is still identical.

Some comments that describe the old arrangement must change with it. The file header says the adapter runs over the static arrayListRoti list. The field comment says `arrayList` is not the adapter's list. The onCreate comment says the contents depend on the field at creation. The onStop comment says the static list is shown. Each now gets wording that matches the copy-on-start design. The other header sentences, on language and navigation, stay.

A test should show several things. A fresh start with a populated static list shows that many rows. Replacing the static list while stopped, then restarting, shows the new count. A shrinking list clamps the restored position to the last row. A null static list yields an empty screen rather than a crash. A rotation with a saved position of 6 comes back with row 6 first visible.

@@ -1,8 +1,10 @@
 /*
- * Lists roti and rice items in a vertical RecyclerView, reusing ColdDrinkAdapter over
- * HomeActivity's static arrayListRoti list. Before the layout is inflated, it reads the saved
- * language from the shared preferences. The up arrow and back both finish the screen and return to
- * HomeActivity with a slide-right transition, and onStop clears this activity's own arrayList.
+ * Lists roti and rice items in a vertical RecyclerView, reusing ColdDrinkAdapter over this
+ * activity's own copy of HomeActivity's static arrayListRoti list. The copy is refilled on every
+ * start and emptied on stop, and the first visible row is remembered so the list comes back at the
+ * same place, also across rotation. Before the layout is inflated, it reads the saved language
+ * from the shared preferences. The up arrow and back both finish the screen and return to
+ * HomeActivity with a slide-right transition.
  */
 package org.gartafen.androcafe.swaraj.categories;
 
@@ -38,9 +40,13 @@
     String lan;
     FirebaseMenuModel firebaseMenuModel;
     /**
-     * This is not the list given to the adapter; onStop clears it.
+     * The list given to the adapter. onStart refills it from HomeActivity's arrayListRoti and
+     * onStop empties it again.
      */
     ArrayList<MenuModel>arrayList=new ArrayList<>();
+    LinearLayoutManager linearLayoutManager;
+    int scrollPosition = 0;
+    private static final String KEY_SCROLL_POSITION = "roti_scroll_position";
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
 
@@ -57,13 +63,38 @@
         // Binding follows setContentView, since rlRoti is looked up in the inflated layout.
         ButterKnife.bind(this);
         ButterKnife.bind(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlRoti.setLayoutManager(linearLayoutManager);
-        // Uses the same adapter class as the cold drink screen, here fed HomeActivity's static
-        // arrayListRoti object, so the contents depend on that field when this screen is created.
-        coldDrinkAdapter = new ColdDrinkAdapter(RotiRiceActivity.this,HomeActivity.arrayListRoti);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
+        // Uses the same adapter class as the cold drink screen, fed this activity's own arrayList.
+        // onStart fills it from HomeActivity's static arrayListRoti, so the rows reflect that
+        // field every time the screen becomes visible, not only when it is created.
+        coldDrinkAdapter = new ColdDrinkAdapter(RotiRiceActivity.this,arrayList);
         rlRoti.setAdapter(coldDrinkAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadItems();
+    }
+
+    /**
+     * Copies the current contents of HomeActivity's arrayListRoti into this screen's own list and
+     * scrolls back to the remembered position, clamped to the new list size.
+     */
+    private void reloadItems() {
+        arrayList.clear();
+        if (HomeActivity.arrayListRoti != null) {
+            arrayList.addAll(HomeActivity.arrayListRoti);
+        }
+        coldDrinkAdapter.notifyDataSetChanged();
+        if (!arrayList.isEmpty()) {
+            linearLayoutManager.scrollToPosition(Math.min(scrollPosition, arrayList.size() - 1));
+        }
     }
 
     @Override
@@ -93,8 +124,31 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clears only this activity's arrayList; the static list shown by the adapter is left as
-        // it is.
+        // Remembers where the user was, then empties the adapter's list; onStart refills it from
+        // HomeActivity's arrayListRoti, which is left as it is.
+        rememberScrollPosition();
         arrayList.clear();
+        coldDrinkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first visible row so a reload does not send the user back to the top.
+     */
+    private void rememberScrollPosition() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            scrollPosition = first;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; once onStop has
+        // emptied the list, the position it recorded is kept as it is.
+        if (!arrayList.isEmpty()) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
     }
 }
